In a screen test, any activity-scoped view model that the test has not registered fails with NoSuchElementException, even one that an ordinary activity builds unaided. Such view models should be created the way a plain activity creates them, while registered ones keep coming from the test's setup.

The factory that EventsScreenHost returns from `defaultViewModelProviderFactory` has a single source, `activityViewModels.getValue(modelClass)`. On a map without a default, `getValue` throws NoSuchElementException when the key is absent. The host therefore rejects every class that the test did not list, including a view model with an empty constructor that has nothing to do with injection. A Hilt activity behaves differently: its factory handles the view models it knows and passes the rest to the activity's own default factory.

I keep that order here. The map is consulted first, and only a missing entry goes to `super.defaultViewModelProviderFactory`. Making tests register every plain view model would also work, but it burdens each test with classes it does not care about, including ones a library may request from the activity. Building the missing class reflectively inside the host would duplicate what the inherited factory does, and would miss view models that take a SavedStateHandle or the Application.

`ViewModelProvider.Factory` has two `create` overloads, and the inherited factory needs the one with CreationExtras to find the view model's key and the saved state owner. Overriding only the one-argument form would drop those extras on the way, so I override both and forward each to its counterpart. This needs an import of `CreationExtras`.

Take an empty `activityViewModels` and a request for a view model class with a no-argument constructor: today the result is NoSuchElementException, and afterwards it is a new instance from the inherited factory. With the class registered, its lambda supplies the instance both before and after. One visible difference remains for a forgotten registration. A view model whose constructor needs injected dependencies still fails, but with the inherited factory's exception rather than the map's. A test should pin down that a registered class comes from its lambda, that an unregistered plain one is built, and that an unregistered one with a SavedStateHandle parameter is built too.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.mylaps.eventapp.fivekada.R
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
@@ -33,9 +34,20 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = activityViewModels.getValue(modelClass)() as T
+        get() {
+            // What the test did not set up is made as a plain activity makes it, as Hilt's own factory does.
+            val plain = super.defaultViewModelProviderFactory
+            return object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    provided(modelClass) ?: plain.create(modelClass)
+
+                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                    provided(modelClass) ?: plain.create(modelClass, extras)
+
+                @Suppress("UNCHECKED_CAST")
+                private fun <T : ViewModel> provided(modelClass: Class<T>): T? =
+                    activityViewModels[modelClass]?.invoke() as T?
+            }
         }
 
     // The activity component also answers Hilt's view-model factory of a navigation graph's scope (hiltNavGraphViewModels).
